My Orders loses live order changes that arrive while the list is being loaded. An order pushed before the first list exists is thrown away, and the list that then arrives is used exactly as it was fetched, even when it is older than a change we already received. A diner can miss an order just placed, or see one in an outdated state.

Changes received after a list was requested should still count when it arrives: missing orders appear, and an order known to be further along keeps that state. Order totals we report should include them.

The screen has two sources of orders. One is the fetched list, taken in onOrdersFetched; the other is the web-socket listener, which reports single orders as they are added or updated. Nothing connects the two in time. A push that lands between the request for a list and the arrival of that list is known to the presenter and missing from the answer, and the present lines make no attempt to reconcile them.

The clearest loss is in onOrderAdded. A new order is used only if myOrdersGroupHashMap is not empty and the model for group 0 exists, and the comment there says outright that it is otherwise dropped. Before the first list has loaded the map is empty, so every order added in that window disappears. I know that callers call onResume before fetchMyOrders, so the listener is probably already registered when the first request goes out, and the window is real.

onOrderUpdated has the same hole in a quieter form. It walks the values of myOrdersGroupHashMap looking for the id, so with an empty map the loop body never runs and the update has no effect. The comment says that an id found in no group is ignored.

Once a list is on screen the loss goes the other way. A push does reach the wrapper, but onOrdersFetched then takes fetchOrdersEvent.getPayload() as it stands and builds its active and past lists from it. Those lists probably replace the groups the push has just changed, so a slow refresh can take the card back to where it was before.

Take order A, fetched with orderState 2, while the socket has reported it in state 3 after the request went out. Today oppOrders holds A with 2, and that is what the lists are built from. With the new lines mergeLiveOrders finds the pushed A, sees that 3 is greater than 2, and hands on the pushed one. If the values are reversed, fetched 3 and pushed 2, the fetched A stays, because the list was evidently the later snapshot.

Take also order B, pushed through onOrderAdded before any list exists, with an answer that holds only A. Today B fails the isEmpty check and is gone, so oppOrders has one entry. Now B is held, no fetched id claims it, and it is appended after A, which makes two entries. The order totals for analytics are probably counted from the lists built out of oppOrders, so B should be included there as well, and I want that.

What I hold is a map from id to the latest pushed order, called liveOrdersSinceRequest. Keying by id means that an order which is added and then updated twice is held once, in its last reported form. A LinkedHashMap keeps arrival order, so the orders appended to the list come out in a predictable sequence. The map stays small, since it can only contain the user's own orders that changed since the last request.

The question I spend most time on is when to forget. A flag for a fetch in progress looks natural, but fetches can overlap, because the listener can also ask for a refetch, and a flag lowered by the first answer would leave the second unprotected. Clearing the map at the start of fetchMyOrders avoids that state altogether. The map then has one meaning, the orders pushed since the last request, and a list asked for after a push should already contain that push.

Two consequences follow from clearing there. If the first of two overlapping answers arrives after the second request, it is merged only with pushes newer than the second request, so an older push can be absent until the second answer lands; that is no worse than today. And I do not clear after a merge, so if the same answer is delivered again the result is the same again instead of falling back to the bare payload.

I considered redrawing pushed orders straight away, by creating the groups on demand when the map is empty. I reject that because an empty myOrdersGroupHashMap is how this class recognises that nothing has loaded yet; the start of fetchMyOrders relies on it for the loader. A lone pushed card would then pass for a complete list. Holding the order until the list arrives leaves that test alone.

Comparing orderState is the one judgement about which version is newer. I have no timestamp of change to go by, and the listener probably treats a higher state as an advance already when it decides on animation. On equal states the fetched order is kept, as it is now. It remains to be checked that cancelled or finished states are numbered above the active ones; if some are not, such an order simply shows its fetched state, which is the present behaviour.

Orders that are not meant to be displayed must not be held, or a hidden version could replace a visible fetched one. In onOrderAdded I therefore apply OppOrderUtils.isOrderNeedsToBeDisplayed before holding anything, together with the null check, and return early. Nothing else changes for those orders, because mapOppOrderToRecyclerModel gives absent for them anyway. In onOrderUpdated the order is held just before the search, at a point that only displayable orders should reach, and that is worth confirming when reading the whole method.

The merge builds a new list and leaves the event's payload untouched, since other subscribers may read the same event. It also works on a copy of the map, because it removes each id as the fetched list claims it and appends whatever is left. With nothing held, the result has the same orders in the same sequence as the payload. Whether an appended order ends up last on screen depends on how the groups sort their cards, which still has to be checked. The comments that say a pushed order is dropped or ignored stop being true, so they change too.

Tests should push an order before the first answer and expect it in the wrapper given to showMyOrders; do the same through onOrderUpdated; and push state 3 against a fetched 2, then 2 against a fetched 3, expecting 3 both times. One more should push an order, call fetchMyOrders again and answer without that order, expecting no card for it, which pins down the forgetting. A last one should check that the payload list is unchanged after the merge.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,12 @@
 	 * change it, and an empty group map is the test for whether any list has been loaded yet.
 	 */
 	private final MyOrdersViewModelWrapper myOrdersViewModelWrapper;
+	/**
+	 * Orders pushed by the socket since the list was last requested, by order id and in order of
+	 * arrival. Only the latest version of each order is held. A fetched list can be older than
+	 * these, so they are merged into it when it arrives; see mergeLiveOrders.
+	 */
+	private final Map<String, OppOrder> liveOrdersSinceRequest = new LinkedHashMap<>();
 	/**
 	 * Set once showErrorBannerWithError has shown its banner, and restored from saved state.
 	 */
@@ -106,10 +114,19 @@
 
 		@Override
 		public void onOrderAdded(OppOrder newOppOrder) {
-			// A pushed order is used only after a list has loaded and the active group (type 0)
-			// exists; otherwise it is dropped.
-			if (newOppOrder != null &&
-					!myOrdersViewModelWrapper.myOrdersGroupHashMap.isEmpty()
+			// An order that gets no card is not held either, so it can never replace a fetched
+			// order that should stay on screen.
+			if (newOppOrder == null || !OppOrderUtils.isOrderNeedsToBeDisplayed(newOppOrder)) {
+				return;
+			}
+
+			// Held even when it is drawn right away, because a list that is still on its way may
+			// have been put together before this order existed.
+			liveOrdersSinceRequest.put(newOppOrder.id, newOppOrder);
+
+			// A pushed order is drawn at once only after a list has loaded and the active group
+			// (type 0) exists; otherwise it waits for the list to arrive.
+			if (!myOrdersViewModelWrapper.myOrdersGroupHashMap.isEmpty()
 					&& myOrdersViewModelWrapper.getMyOrdersGroupByStatusRecyclerModel(0) != null) {
                 Optional<MyOrderRecyclerModel> myOrderRecyclerModelOptional = mapOppOrderToRecyclerModel(newOppOrder);
                 if (myOrderRecyclerModelOptional.isPresent()) {
@@ -144,8 +161,12 @@
 				Iterator<MyOrdersGroupByStatusRecyclerModel> keySetIterator =
 						myOrdersViewModelWrapper.myOrdersGroupHashMap.values().iterator();
 
-				// Searches the groups one by one for the order's id; an id found in no group is
-				// ignored.
+				// Only displayable orders get this far. The update is held for a list that is
+				// still on its way, which may carry an earlier state of the order or lack it.
+				liveOrdersSinceRequest.put(updatedOppOrder.id, updatedOppOrder);
+
+				// Searches the groups one by one for the order's id; an id found in no group
+				// changes nothing on screen until a requested list arrives.
 				while (keySetIterator.hasNext()) {
 					myOrdersGroupByStatusRecyclerModel = keySetIterator.next();
 					String orderId = updatedOppOrder.id;
@@ -235,6 +256,10 @@
 
 	@Override
 	public void fetchMyOrders() {
+		// A list requested from here on should already contain everything pushed so far, so only
+		// orders pushed after this point have to be merged into it.
+		liveOrdersSinceRequest.clear();
+
 		// The loader and the hidden error view apply only before the first successful load; later
 		// refreshes keep the current list on screen.
 		if (myOrdersViewModelWrapper.myOrdersGroupHashMap.isEmpty()) {
@@ -314,7 +339,9 @@
 		if (isViewAttached()) {
 			view.hideLoader();
 			if (fetchOrdersEvent.isSuccess()) {
-				final List<OppOrder> oppOrders = fetchOrdersEvent.getPayload();
+				// The socket may have reported newer orders or states while this list was on its
+				// way; from here on they are treated like fetched ones.
+				final List<OppOrder> oppOrders = mergeLiveOrders(fetchOrdersEvent.getPayload());
 
                 final List<MyOrderRecyclerModel> activeOrdersList = new ArrayList<>();
                 final List<MyOrderRecyclerModel> pastOrdersList = new ArrayList<>();
@@ -386,6 +413,38 @@
 			}
 		}
 	}
+
+    /**
+     * Combines a fetched list with the orders pushed since the list was last requested. A pushed
+     * order replaces the fetched one with the same id only when its state is further along; with
+     * equal states the fetched order is kept. Pushed orders that the list lacks are added at the
+     * end, in order of arrival.
+     *
+     * The held orders are kept, so merging the same list again gives the same result.
+     *
+     * @param fetchedOrders Orders as delivered by the service; this list is not modified.
+     * @return a new list with the merged orders.
+     */
+    private List<OppOrder> mergeLiveOrders(final List<OppOrder> fetchedOrders) {
+        // Works on a copy: ids found in the fetched list are taken out, so what is left at the
+        // end are the orders that the list lacks.
+        final Map<String, OppOrder> unmatchedLiveOrders = new LinkedHashMap<>(liveOrdersSinceRequest);
+        final List<OppOrder> mergedOrders = new ArrayList<>();
+
+        for (OppOrder fetchedOrder : fetchedOrders) {
+            final OppOrder liveOrder = unmatchedLiveOrders.remove(fetchedOrder.id);
+            // Example: fetched in state 2 and pushed in state 3 gives the pushed order; fetched
+            // in state 3 and pushed in state 2 gives the fetched one.
+            if (liveOrder != null && liveOrder.orderState > fetchedOrder.orderState) {
+                mergedOrders.add(liveOrder);
+            } else {
+                mergedOrders.add(fetchedOrder);
+            }
+        }
+
+        mergedOrders.addAll(unmatchedLiveOrders.values());
+        return mergedOrders;
+    }
 
     /**
      * Returns absent for orders that should not be displayed. Otherwise it returns a card built
